The trip history asks for trips only when its view is created or when the user pulls down. Someone who leaves the app on this screen and comes back hours later still sees the old list, with nothing to suggest it is out of date.

When the screen is resumed and trips were last requested fifteen minutes ago or more, it should upload and fetch again by itself, just as it does on opening. A manual refresh counts as a request. Short interruptions must not trigger extra traffic, and opening the screen must still load only once.

Today the automatic loading hangs entirely on view creation. `onCreateView` calls `uploadTrips()` and `fetchTrips()`, and the only other trigger here is the swipe listener, which calls `refreshTrips()`. `onResume` tracks the screen and attaches the back action, but it never looks at how old the list is. When the app goes to the background and returns with the view intact, Android calls `onResume` without `onCreateView`, so nothing is requested.

The gap therefore affects exactly the user who stays on this screen. Someone who navigates away and back gets a new view, and with it a new upload and fetch. Someone who switches to another app for half a day gets neither, although they have been away far longer. The screen needs to know when it last asked for trips, and `onResume` is the natural place to compare that moment with the current time.

The simplest alternative is to load on every resume. I reject it because `onResume` also runs directly after the view is first created, so opening the screen would upload and fetch twice. It would also run after every brief interruption, such as a glance at another app. An age limit solves both problems: right after creation the request is only moments old, so the check does nothing. I choose fifteen minutes, which is a judgement call: long enough to ignore quick app switches, short enough that a real absence is noticed.

For the reload itself I could call `refreshTrips()`, since the swipe listener already does. However, that is the path for an explicit gesture, and it probably drives the refresh indicator as well. What I want is the same work as opening the screen, so I move the upload and fetch into one `requestTrips()` method that both lifecycle callbacks use. Repeating these two calls on the same view model is nothing new, because a recreated view already does so with the view model that the field keeps.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a recent request look old or an old one look recent. `System.nanoTime()` may stand still on Android while the device is in deep sleep, and a phone lying in a pocket is precisely the case I care about. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. Its value only has meaning until the next reboot, but the field lives in the fragment instance and is never saved, so that limit does no harm.

Take a view created at an elapsed time of 1,000,000 ms. The first resume at 1,000,400 ms sees an age of 400 ms, below the limit of 900,000 ms, so only the original upload and fetch run, as they do now. If the app then stays in the background and resumes at 29,800,000 ms, the age is 28,800,000 ms, or eight hours. The present code does nothing about trips at that point; the new code uploads, fetches and records 29,800,000 ms as the latest request.

A manual refresh has to count too. Suppose the user pulls at 1,600,000 ms and resumes the screen at 2,000,000 ms. Measured from the pull, the age is 400,000 ms and no reload is due. If only view creation were recorded, the age would be 1,000,000 ms and the screen would reload soon after the user had done so by hand. The swipe listener therefore records the time after calling `refreshTrips()`.

The view model can be null, and that case must stay quiet. `requestTrips()` returns before it records anything, and the swipe listener records only when there is a view model to ask. The timestamp then stays null, `isTripsRequestOutdated()` returns false, and `onResume` makes no attempt to load. The timestamp marks when a request starts, not whether it succeeds. After a failed fetch, a resume within the limit does not retry, but the pull gesture still works at any time.

I place the check at the end of `onResume`, after tracking and the back action, so their order is unchanged. Callers are unaffected as well: the fragment keeps its constructor without arguments, and the existing test that creates it and brings it to the started state never reaches `onResume`. That test does now run the clock call if a view model is built, which should be fine because it already depends on Android framework classes, though this is worth checking.

New tests should control the elapsed time and count calls on the view model. They should pin down one upload and one fetch after creation and first resume, no further calls on a resume just below 900,000 ms, and a second pair at exactly 900,000 ms, since the comparison is inclusive. One more case should pull to refresh and confirm that the age is measured from the pull, and another should resume without a view model and expect no trip requests.

@@ -2,12 +2,15 @@
  * Shows the trip history list inside the bottom navigation container. onCreateView creates the
  * view model once per fragment instance, starts an upload and a fetch, and inflates the data-bound
  * layout. onViewCreated then wires swipe-to-refresh and the RecyclerView, whose adapter is fed by
- * two observers tied to the view lifecycle. onDestroyView clears the view model's disposables. If
- * no view model could be built, no upload or fetch runs and the list is left without an adapter.
+ * two observers tied to the view lifecycle. onResume repeats the upload and the fetch when the
+ * latest request for trips is too old, so that a long stay in the background does not leave an
+ * outdated list on screen. onDestroyView clears the view model's disposables. If no view model
+ * could be built, no upload or fetch runs and the list is left without an adapter.
  */
 package de.mimelix.yubee.view.main.triphistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +32,24 @@
 
 class TripHistoryFragment : Fragment() {
 
+    private companion object {
+        // Age at which the latest request for trips is repeated on resume: 15 minutes.
+        const val TRIPS_MAX_AGE_MILLIS = 15L * 60L * 1000L
+    }
+
     private var viewModel: TripHistoryViewModel? = null
+
+    // Start of the latest request for trips on the SystemClock.elapsedRealtime() clock, whether or
+    // not the request succeeded. Null until a view model has been asked for trips.
+    private var lastTripsRequestMillis: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The field survives onDestroyView, so a recreated view reuses the same view model;
         // creation is retried only if the earlier attempt returned null.
         if (viewModel == null) viewModel = createViewModel()
 
-        // Both calls run on every view creation, not only the first, and are skipped while
-        // viewModel is null.
-        viewModel?.uploadTrips()
-        viewModel?.fetchTrips()
+        // Runs on every view creation, not only the first.
+        requestTrips()
 
         val binding = FragmentTripHistoryBinding.inflate(layoutInflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -69,6 +79,29 @@
             // When there is no view model the lambda yields false.
             viewModel?.handleBackPress() ?: false
         }
+
+        // On the resume that follows onCreateView the request is still recent, so opening the
+        // screen loads the trips only once.
+        if (isTripsRequestOutdated()) requestTrips()
+    }
+
+    private fun requestTrips() {
+        // Without a view model nothing is requested, so no time is recorded either.
+        val model = this.viewModel ?: return
+
+        model.uploadTrips()
+        model.fetchTrips()
+        markTripsRequested()
+    }
+
+    private fun markTripsRequested() {
+        // elapsedRealtime() keeps counting during deep sleep and ignores changes of the wall clock.
+        lastTripsRequestMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTripsRequestOutdated(): Boolean {
+        val requestedAt = lastTripsRequestMillis ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= TRIPS_MAX_AGE_MILLIS
     }
 
     private fun createViewModel(): TripHistoryViewModel? {
@@ -90,7 +123,13 @@
     private fun setupRefresh() {
         // The !! throws if the layout lacks this view id.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.historySwipeLayout)!!.apply {
-            setOnRefreshListener { viewModel?.refreshTrips() }
+            setOnRefreshListener {
+                viewModel?.let { model ->
+                    model.refreshTrips()
+                    // A manual refresh also postpones the next automatic one.
+                    markTripsRequested()
+                }
+            }
         }
     }
 
